The requirements revision tests leave gaps in the checklist flow. A checklist is applied only after it is renamed. The filled file is opened only once, after the second upload, so a screen that keeps showing an old copy would pass. Nothing checks that a refused application has no side effects, that renaming keeps the checklist tied to its activity, or that a reopened screen still offers the latest name and file. Cover these situations, keep every existing check, and let each stage of the flow fail under its own test name.

The checklist flow lives in two long tests. One creates a checklist, renames it and applies it; the other uploads a filled file, replaces it and views it. Each goes through several states but does not look closely at every one, so a fault in an intermediate state can pass as long as the final state comes out right.

The file half shows this best. After "revisao1.pdf" is uploaded, the test only checks that jBReadFile becomes enabled. It never looks at the stored bytes or presses the button. It then uploads "revisao2.pdf", checks the row and views the file once. The viewed file always has the name reqTemp.pdf, so the interesting question is what happens when that file already exists from an earlier view, and the test never sets that up deliberately.

Take a screen that writes reqTemp.pdf only when it is missing, and start with no such file. Under the present lines the single view comes after the second upload, so the file is created with the bytes of the "segunda revisao" upload and the comparison passes. With a view after each upload, the first view leaves the bytes of "primeira revisao" behind. The second view then reads those same bytes, and the comparison with the second upload fails, as it should.

For that to work, the bytes have to be read as soon as the view is recorded. If I kept a File for the first view and read it later, both views would point at the same path and the comparison would mean little. So the viewing helper returns the bytes rather than the file. It also keeps the existing wait for the desktop call and the check on the reqTemp.pdf name.

The naming half has a similar gap. "Revisão v1" is created and shown, but only "Revisão v2" is ever applied. I want the dialog and the browse call ending in option 0 to be checked for both names, because a freshly created checklist is the ordinary case. The apply steps are identical apart from the name, so one helper taking the screen and the name covers both, and the comment about the browse call arriving after the dialog moves with them.

Renaming is also checked too loosely. The present assertion extracts only getChecklist and expects "Revisão v2". If renaming wrote a row with the new name but a null function, that assertion would still pass. Extracting getFunction together with getChecklist and expecting the pair of ACTIVITY and "Revisão v2" makes the same row fail. It still demands exactly one row, so nothing that is checked today gets weaker.

I do not assert what the desktop records during the rename itself. Creation is pinned to one browse call ending in option 2, but the present lines say nothing either way about renaming, and I would be guessing. Each apply takes its own count of desktop calls just before the click, so a call recorded during the rename dialog does not disturb it.

The refusal in the second test needs little. Clicking jBChecklist1 without a checklist gives the message that it has not been created, and the test stops there. I take the desktop count right before the click, after the external tool's failure has been dismissed, and then expect no new desktop call and no stored Checklist. There is one limit: the browse call can come after a dialog when applying, so an immediate check could miss a very late one. A fixed sleep would slow every run for a small gain, so I accept that, and the empty table is checked as well.

Reopening deserves a case of its own. The current test does reopen the screen between the uploads, but it uploads again straight away, so viewing is never tried on a screen that has had no upload since it was opened. The last case opens the screen, expects jBReadFile to be enabled at once, and compares what it shows with the row's bytes. The replacement test just before it proves that those bytes belong to the second upload, so comparing with the row is enough. It also expects jBChecklist1 to carry "Revisão v2", which pins that storing a file does not disturb the name.

I considered growing the two existing tests instead of splitting them. That would be shorter, but a failure in the first view would then carry the name of a test about replacing, and would hide everything after it. The class already runs its tests by name in one session and lets each build on the one before, so separate stages fit it. The cost is that the creation test gets a narrower name and the file tests move to later letters. The prefixes have to stay in order, because renaming must precede the uploads and the reopened screen must come last.

The stored file is now checked after both uploads, so that pair of assertions also becomes a small helper: one Requirement row, whose checklist file equals the given upload. After the first upload I call it once jBReadFile is enabled, which leaves the retry in place and its reason intact. The rename test also reopens the screen at the end and looks for the new name there, since today only the old name is ever read from a reopened screen.

No new import is needed: File, Files and the assertion library are already in use, and the pair for the row uses the same fully qualified Tuple call as the creation check. The helpers are private and static, and they declare Exception only where bytes are read. The class comment should say that the file is viewed before it is replaced and that both are looked for after reopening. The one thing still to confirm by running the class is that the screen really behaves this way in the newly covered states; if one of these checks fails, that probably points at the screen and should not be answered by loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the requirements revision screen. It refuses to open before requirements are defined,
  * fails to start its external tool, creates, renames and applies a Spider-CL checklist, and
- * uploads, replaces and views the filled checklist. The tests run in name order in one session,
+ * uploads, views and replaces the filled checklist, then finds both again after reopening.
+ * The tests run in name order in one session,
  * and each depends on what the one before stored. SPIDER_CL is the expected address prefix; the
  * plan-phase tests append an option to it when they match recorded browse calls.
  */
@@ -65,12 +66,16 @@
 		ok("Não foi possível iniciar a ferramenta.");
 		// After the tool fails the screen still answers clicks, and applying with no checklist is
 		// refused.
+		int refused = desktop.size();
 		driver.click(screen, "jBChecklist1");
 		ok("O checklist ainda não foi criado!");
+		// The refusal opens nothing and leaves no checklist behind.
+		assertThat(desktopSince(refused)).isEmpty();
+		assertThat(stored(Checklist.class)).isEmpty();
 	}
 
 	@Test
-	public void c_checklistIsCreatedRenamedAndApplied() {
+	public void c_checklistIsCreatedAndApplied() {
 		ReviseRequirementsUI screen = open(ACTIVITY);
 		int created = desktop.size();
 		driver.click(screen, "jBChecklist");
@@ -84,46 +89,86 @@
 
 		ReviseRequirementsUI shown = open(ACTIVITY);
 		assertThat(text(shown, "jBChecklist1")).contains("Nome do Checklist: Revisão v1");
-		driver.click(shown, "jBChecklist");
+		applyChecklist(shown, "Revisão v1");
+	}
+
+	@Test
+	public void d_checklistIsRenamedAndAppliedUnderItsNewName() {
+		ReviseRequirementsUI screen = open(ACTIVITY);
+		driver.click(screen, "jBChecklist");
 		driver.input("Informe o nome do checklist criado:", "Revisão v2");
 		ok("Operação realizada com sucesso!");
 		// Naming the checklist again updates the one row instead of adding a second.
-		assertThat(stored(Checklist.class)).extracting(Checklist::getChecklist).containsExactly("Revisão v2");
+		assertThat(stored(Checklist.class)).extracting(Checklist::getFunction, Checklist::getChecklist)
+				.containsExactly(org.assertj.core.groups.Tuple.tuple(ACTIVITY, "Revisão v2"));
+		// The screen that renamed the checklist applies the new name without being reopened.
+		applyChecklist(screen, "Revisão v2");
 
+		ReviseRequirementsUI reopened = open(ACTIVITY);
+		assertThat(text(reopened, "jBChecklist1")).contains("Nome do Checklist: Revisão v2");
+	}
+
+	@Test
+	public void e_filledChecklistIsUploadedAndViewed() throws Exception {
+		ReviseRequirementsUI screen = open(ACTIVITY);
+		assertThat(enabled(screen, "jBReadFile")).isFalse();
+		driver.click(screen, "jBLoadFile");
+		File first = ProgramDriver.uploadFile("revisao1.pdf", "primeira revisao");
+		driver.chooseFile(first);
+		ok("Operação realizada com sucesso!");
+		// Retried because the upload enables viewing only after its dialog.
+		eventually(() -> assertThat(enabled(screen, "jBReadFile")).isTrue());
+		assertStoredFile(first);
+		assertThat(viewFilledChecklist(screen)).isEqualTo(Files.readAllBytes(first.toPath()));
+	}
+
+	@Test
+	public void f_filledChecklistIsReplacedAndViewed() throws Exception {
+		ReviseRequirementsUI shown = open(ACTIVITY);
+		driver.click(shown, "jBLoadFile");
+		File second = ProgramDriver.uploadFile("revisao2.pdf", "segunda revisao");
+		driver.chooseFile(second);
+		ok("Operação realizada com sucesso!");
+		assertStoredFile(second);
+		// The first upload was viewed under the same file name; its old copy must not come back.
+		assertThat(viewFilledChecklist(shown)).isEqualTo(Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
+	public void g_reopenedScreenKeepsTheNameAndTheFile() throws Exception {
+		// The test before has shown that the row holds the second upload.
+		byte[] latest = stored(Requirement.class).get(0).getChecklistFile();
+		ReviseRequirementsUI reopened = open(ACTIVITY);
+		assertThat(enabled(reopened, "jBReadFile")).isTrue();
+		assertThat(viewFilledChecklist(reopened)).isEqualTo(latest);
+		// Storing the file leaves the name of the checklist alone.
+		assertThat(text(reopened, "jBChecklist1")).contains("Nome do Checklist: Revisão v2");
+	}
+
+	/** Applies the checklist; the dialog must give its name and one browse call must follow. */
+	private static void applyChecklist(ReviseRequirementsUI screen, String name) {
 		int applied = desktop.size();
-		driver.click(shown, "jBChecklist1");
-		ok("Na ferramenta Spider-CL você deve procurar pelo checklist: Revisão v2");
+		driver.click(screen, "jBChecklist1");
+		ok("Na ferramenta Spider-CL você deve procurar pelo checklist: " + name);
 		// The browse call may come after the dialog, so the test waits; applying ends in option 0.
 		waitFor("Spider-CL opened", () -> desktop.size() > applied);
 		assertThat(desktopSince(applied)).containsExactly("browse " + SPIDER_CL + "0");
 	}
 
-	@Test
-	public void d_filledChecklistIsUploadedReplacedAndViewed() throws Exception {
-		ReviseRequirementsUI screen = open(ACTIVITY);
-		assertThat(enabled(screen, "jBReadFile")).isFalse();
-		driver.click(screen, "jBLoadFile");
-		driver.chooseFile(ProgramDriver.uploadFile("revisao1.pdf", "primeira revisao"));
-		ok("Operação realizada com sucesso!");
-		// Retried because the upload enables viewing only after its dialog.
-		eventually(() -> assertThat(enabled(screen, "jBReadFile")).isTrue());
+	/** A single Requirement row holds the latest uploaded file. */
+	private static void assertStoredFile(File upload) throws Exception {
+		assertThat(stored(Requirement.class)).hasSize(1);
+		assertThat(stored(Requirement.class).get(0).getChecklistFile()).isEqualTo(Files.readAllBytes(upload.toPath()));
+	}
 
-		ReviseRequirementsUI shown = open(ACTIVITY);
-		driver.click(shown, "jBLoadFile");
-		File second = ProgramDriver.uploadFile("revisao2.pdf", "segunda revisao");
-		driver.chooseFile(second);
-		ok("Operação realizada com sucesso!");
-		// A single Requirement row holds the latest uploaded file.
-		assertThat(stored(Requirement.class)).hasSize(1);
-		assertThat(stored(Requirement.class).get(0).getChecklistFile()).isEqualTo(Files.readAllBytes(second.toPath()));
-
+	/** Views the filled checklist and reads it at once, since the next view writes the same file. */
+	private static byte[] viewFilledChecklist(ReviseRequirementsUI screen) throws Exception {
 		int calls = desktop.size();
-		driver.click(shown, "jBReadFile");
+		driver.click(screen, "jBReadFile");
 		waitFor("checklist opened", () -> desktop.size() > calls);
-		// Stripping "open " from the recorded call gives the written file, reqTemp.pdf, whose
-		// bytes must match the second upload.
+		// Stripping "open " from the recorded call gives the written file, reqTemp.pdf.
 		File viewed = new File(desktopSince(calls).get(0).substring("open ".length()));
 		assertThat(viewed.getName()).isEqualTo("reqTemp.pdf");
-		assertThat(Files.readAllBytes(viewed.toPath())).isEqualTo(Files.readAllBytes(second.toPath()));
+		return Files.readAllBytes(viewed.toPath());
 	}
 }
